In the normal invite mode, the phone book checks contacts in batches to learn which numbers qualify for the 4G invitation. If one of those checks fails, its contacts stay on the list as not eligible and are never asked about again, so the user cannot tell a failed check from a real refusal. Overlapping checks can also report one batch's answer against another batch's numbers.

We want failed batches to be checked again while the screen is open, and every answer to be reported with the numbers it belongs to.

The list works in batches. loadMore takes up to SIZE_RECYCLER_VIEW_PER_LOAD_MORE contacts from the head of mListRemainContacts, appends them to mListDisplayedContacts and then drops them from the remaining list. In normal mode with isCallApi true, it also sends their numbers through callValidateSubChangeSim4gByList. The contacts have already left the remaining list before anyone knows whether the check will work.

That order causes the first problem. onValidateSubChangeSim4gByListError only redraws and dismisses the progress. Nothing records which numbers went unanswered, and the remaining list no longer holds them, so no later call can include them. The contacts are displayed but their numbers never reach mListQualifiedNumbers, which looks exactly like a reply that left them out.

The second problem is mListAddition. It is overwritten on every loadMore call that still finds contacts to move and read when a successful reply arrives. The callback carries only the qualified string, with nothing that says which request it answers. If a second batch goes out before the first is answered, the first reply is passed to onValidated with the second batch's numbers. The window is probably narrow, because the displayed list grows at once and the last visible row then no longer matches its last index. Still, a redraw during a check, for example from typing in the search box and clearing it, can probably open it.

Take 450 contacts whose first check fails. Today 200 contacts are displayed with none marked. Reaching row 199 sends the next 200, and a reply of "0911 0922" adds those two numbers. The last 50 follow at the next end of the list. The first 200 numbers are never sent again, however often the user scrolls. With the new behaviour, the success of the second batch shows that the service answers again, so the first batch goes back in line and is sent right after it.

I considered undoing the batch on failure, by moving its contacts back to the head of the remaining list. That would reuse the existing paging, but a user without a connection would then lose contacts that are displayed today. The contacts should stay on screen, and only the question about their numbers should remain open. So I keep number batches separately from the contact lists.

The state is small. mListAddition becomes the batch being checked, and it is null when no check runs. One queue holds batches waiting for a check and another holds batches whose check failed. checkNextBatch is the only place that sends a request, and it does nothing while mListAddition is set. Since only one request is open at a time, a reply needs no identifier to find its batch. Carrying the batch through the presenter call would be the other way, but that changes the contract and its presenter for something this screen can settle on its own.

Failed batches need a trigger that is neither too eager nor out of reach. A successful reply is the first one, because it is good evidence that a new attempt is worthwhile. It does not help when nothing is left to load, for instance with 30 contacts whose only check failed. For that case, a scroll gesture that comes to rest on the last row also starts a new attempt. A short list that does not move should still pass through the idle state after a drag, so the user has a way to ask again there too.

I deliberately avoid rechecking from onScrolled. That callback can also run after a layout with no movement, and a failure ends in updateDatas, which causes a redraw. Rechecking there could turn one failure into a chain of requests with nobody touching the screen. Waiting for SCROLL_STATE_IDLE ties each attempt to a gesture. Sending at the start of a drag would be worse, since the progress display could interrupt the scroll itself.

The attempts are bounded. On an error, the batch goes to the failed queue and checkNextBatch moves on to whatever is still waiting, without putting the failed one back. On a success, the failed batches are queued again, but each success also uses up a batch for good. If batch A always fails and B and C succeed, A is tried once more after them and then rests until the next gesture or success. Moving on after an error can mean several failing requests in a row when the connection is down. I accept that, because one batch the server dislikes must not block the others.

Paging conditions stay as they are. The end of the list still means an empty search box and a last visible position equal to the last index of the displayed list, so row 199 with 200 contacts loads more and row 198 does not. Both scroll callbacks need that test, so it moves into one helper. The request also keeps its form: numbers each followed by a space, so "0911" and "0922" give "0911 0922 ". A rechecked batch is resent whole, which keeps it within the same 200 limit.

The TS mode does not enter the queues. There loadMore refreshes the list at once and sends no batch, and that remains so. The same holds for the first batch when qualified numbers were passed in and isCallApi is false. Those batches have no pending check, so they must not appear among the failed ones.

Sending from a reply callback brings one new risk: the user may have left the screen by then. The request needs the token loaded through getViewContext, so checkNextBatch returns when getActivity is null and the batch simply stays in the queue. If initLayout runs again on the same instance, both queues are cleared because the contacts are read afresh. A check still in flight keeps its batch, so a late reply is still matched correctly. I rely on the presenter answering each request through one of the two callbacks. That still has to be checked, because a lost reply would hold up the queue. A repeated callback that finds mListAddition null is neither reported nor queued a second time.

Listeners will notice one difference. The invite tabs hand in a PhoneBookListener, and onValidated may now arrive later for a batch that failed at first, possibly after a batch further down the list. Its arguments mean what they did before: the numbers of one batch and the raw reply for them. A failed check is still not reported. The signature does not change, so the callers compile as they are, and the comment on the method should state the new timing.

Tests should drive the fragment with a fake presenter. With 450 contacts, failing the first check, paging and answering the second should send the first 200 numbers again, and then onValidated should receive exactly those. With 30 contacts, a failed check followed by an idle state on the last row should send one request, and a further failure should send nothing until the next gesture. Two batches requested back to back should produce one open request, with the second leaving only after the first reply. Finally, TS mode should never call callValidateSubChangeSim4gByList.

@@ -4,7 +4,9 @@
  * confirm, success and fail dialogs. Contacts are read once, merged by digits-only number and
  * sorted. They start in a remaining list and move in batches of up to 200 into the displayed list,
  * first in initLayout and then each time the list is scrolled to its end while the search box is
- * empty. The adapter is given the all, displayed and qualified lists as constructor arguments, so
+ * empty. Batches are checked one at a time, and a batch whose check fails is kept and checked again
+ * after a later success or when a scroll comes to rest on the last row.
+ * The adapter is given the all, displayed and qualified lists as constructor arguments, so
  * every change to them is followed by updateDatas to redraw and re-apply the search filter.
  * Presenter callbacks add numbers to the qualified list or remove the invited one and choose which
  * dialog to show. In the TS invite mode, qualified numbers come from the arguments or from
@@ -63,6 +65,7 @@
 import com.sellania.myviettelV2.customview.ClearEditText;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -145,10 +148,20 @@
      */
     private ArrayList<String> mListQualifiedNumbers;
     /**
-     * Numbers of the most recent batch, kept so onValidateSubChangeSim4gByListSuccess can report
-     * them to the listener.
+     * Numbers of the batch being checked right now, or null when no check is running. The reply
+     * callbacks do not say which batch they answer, so only one check runs at a time.
      */
     private ArrayList<String> mListAddition;
+    /**
+     * Batches waiting for their check, oldest first; the next one is sent once the running check
+     * has been answered.
+     */
+    private final ArrayDeque<ArrayList<String>> mQueueWaitingBatches = new ArrayDeque<>();
+    /**
+     * Batches whose check failed. Their contacts are displayed, but it is still unknown which of
+     * the numbers qualify, so recheckFailedBatches puts them back in line.
+     */
+    private final ArrayDeque<ArrayList<String>> mQueueFailedBatches = new ArrayDeque<>();
     /**
      * Set through setSelectedContact before the confirm dialog, then read by onClick and by every
      * invite result callback, which dereference it without a null check.
@@ -203,6 +216,11 @@
         super.initLayout();
         mListAllContacts = getAllContacts();
         mListRemainContacts = new ArrayList<>();
+
+        // The contacts are read afresh, so batches of an earlier layout no longer matter. A check
+        // that is still running keeps its batch, so its reply is matched correctly.
+        mQueueWaitingBatches.clear();
+        mQueueFailedBatches.clear();
 
         // A separate copy, so removing loaded contacts from the remaining list leaves the full
         // list intact.
@@ -327,18 +345,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Paging happens only with an empty query, since filtered rows do not line up with
-                // indexes of the displayed list. With 200 contacts shown and row 199 visible, the
-                // next batch is loaded with validation.
-                if (searchEditText.getText() == null || StringUtils.isNullOrEmpty(searchEditText.getText().toString())) {
-                    boolean isLastItem = lastVisibleItem == mListDisplayedContacts.size() - 1;
-                    if (isLastItem) {
-                        loadMore(true);
-                    }
+                if (isAtEndOfDisplayedList(linearLayoutManager)) {
+                    loadMore(true);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // onScrolled can also run after a mere redraw, so failed checks are repeated only
+                // here, at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndOfDisplayedList(linearLayoutManager)) {
+                    recheckFailedBatches();
+                }
+            }
         });
+    }
+
+    /**
+     * Always false while a query is typed, since filtered rows do not line up with indexes of the
+     * displayed list. With 200 contacts shown it is true once row 199 is visible.
+     */
+    private boolean isAtEndOfDisplayedList(LinearLayoutManager linearLayoutManager) {
+        if (searchEditText.getText() != null && !StringUtils.isNullOrEmpty(searchEditText.getText().toString())) {
+            return false;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() == mListDisplayedContacts.size() - 1;
     }
 
     /**
@@ -423,15 +455,13 @@
     }
 
     /**
-     * Moves up to 200 contacts from the head of the remaining list into the displayed list and
-     * builds a space-separated number string with a trailing space. In normal mode with isCallApi
-     * true, that string is sent for validation and the progress is dismissed by the validation
-     * callbacks. Otherwise the list is refreshed at once. An empty remaining list does nothing.
+     * Moves up to 200 contacts from the head of the remaining list into the displayed list. In
+     * normal mode with isCallApi true, their numbers are queued as one batch for validation, and
+     * the list is refreshed by the validation callbacks. Otherwise the list is refreshed at once.
+     * An empty remaining list does nothing.
      */
     private void loadMore(boolean isCallApi) {
         if (mListRemainContacts.size() > 0) {
-            showLoadingProgress();
-            StringBuilder subNumbersForRequest = new StringBuilder();
             int sizeOfContacts = 0;
 
             if (mListRemainContacts.size() < SIZE_RECYCLER_VIEW_PER_LOAD_MORE) {
@@ -441,32 +471,58 @@
                 sizeOfContacts = SIZE_RECYCLER_VIEW_PER_LOAD_MORE;
             }
 
-            mListAddition = new ArrayList<>();
+            ArrayList<String> batch = new ArrayList<>();
 
             for (int i = 0; i < sizeOfContacts; i++) {
                 ContactSync2 subscriber = mListRemainContacts.get(i);
-                subNumbersForRequest.append(subscriber.getNumber()).append(" ");
                 mListDisplayedContacts.add(subscriber);
-                mListAddition.add(subscriber.getNumber());
+                batch.add(subscriber.getNumber());
             }
 
             // Removing the displayed contacts makes the next call start right after this batch.
             mListRemainContacts.removeAll(mListDisplayedContacts);
 
-            if (!isCallApi) {
+            if (isCallApi && !typeContact.equals(TYPE_INVITE_TS)) {
+                mQueueWaitingBatches.add(batch);
+                checkNextBatch();
+            } else {
+                showLoadingProgress();
                 updateDatas();
                 dismissLoadingProgress();
-            } else {
-                if (!typeContact.equals(TYPE_INVITE_TS)) {
-                    MVChangeSim4GByListRequest requestBody = new MVChangeSim4GByListRequest(
-                            UserModel.loadData(getViewContext()).getToken(), subNumbersForRequest.toString());
-                    mPresenter.callValidateSubChangeSim4gByList(requestBody);
-                } else {
-                    updateDatas();
-                    dismissLoadingProgress();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting batch as a space-separated number string with a trailing space. It
+     * does nothing while another check is running, because the validation callbacks call it again,
+     * and nothing once the screen has been left.
+     */
+    private void checkNextBatch() {
+        if (mListAddition != null || mQueueWaitingBatches.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Set before the call, so even an immediate reply finds its batch.
+        mListAddition = mQueueWaitingBatches.poll();
+        showLoadingProgress();
+
+        StringBuilder subNumbersForRequest = new StringBuilder();
+        for (String number : mListAddition) {
+            subNumbersForRequest.append(number).append(" ");
+        }
+        MVChangeSim4GByListRequest requestBody = new MVChangeSim4GByListRequest(
+                UserModel.loadData(getViewContext()).getToken(), subNumbersForRequest.toString());
+        mPresenter.callValidateSubChangeSim4gByList(requestBody);
+    }
+
+    /**
+     * Puts every failed batch behind the waiting ones and starts the next check if none is
+     * running. A batch that fails again waits for the next call of this method.
+     */
+    private void recheckFailedBatches() {
+        mQueueWaitingBatches.addAll(mQueueFailedBatches);
+        mQueueFailedBatches.clear();
+        checkNextBatch();
     }
 
     /**
@@ -687,12 +743,15 @@
 
     /**
      * The listener gets the batch numbers and the raw reply first. The reply is split on
-     * whitespace, so "0911 0922" adds two qualified numbers.
+     * whitespace, so "0911 0922" adds two qualified numbers. Since the service answers, batches
+     * that failed earlier are then checked again.
      */
     @Override
     public void onValidateSubChangeSim4gByListSuccess(String qualifiedNumbers) {
-        if (mPresenter.getListener() != null) {
-            mPresenter.getListener().onValidated(mListAddition, qualifiedNumbers);
+        ArrayList<String> checkedNumbers = mListAddition;
+        mListAddition = null;
+        if (checkedNumbers != null && mPresenter.getListener() != null) {
+            mPresenter.getListener().onValidated(checkedNumbers, qualifiedNumbers);
         }
 
         if (!StringUtils.isNullOrEmpty(qualifiedNumbers)) {
@@ -702,15 +761,22 @@
         }
         updateDatas();
         dismissLoadingProgress();
-    }
-
-    /**
-     * On error the batch stays displayed with no number marked as qualified.
+        recheckFailedBatches();
+    }
+
+    /**
+     * On error the batch stays displayed with no number marked as qualified, and it is kept for a
+     * later check. The batches still waiting get their own check first.
      */
     @Override
     public void onValidateSubChangeSim4gByListError() {
+        if (mListAddition != null) {
+            mQueueFailedBatches.add(mListAddition);
+            mListAddition = null;
+        }
         updateDatas();
         dismissLoadingProgress();
+        checkNextBatch();
     }
 
     /**
@@ -787,7 +853,8 @@
 
         /**
          * The fragment passes the batch numbers as the first argument and the raw space-separated
-         * qualified reply as the second.
+         * qualified reply as the second. A batch whose check failed is reported only when a later
+         * check of it succeeds, so batches may arrive out of list order.
          */
         void onValidated(ArrayList<String> qualifiedNumbers, String subNumbers);
     }
